Every call to login sends the user through the Facebook login activity, even when the SDK already holds a valid, unexpired session that grants every permission the app asks for. For a returning user this means an extra screen and a wait before the profile is loaded. When such a session exists, login should skip the dialog and load the profile straight away. If the server turns out to have revoked that session, login should fall back to the normal login flow instead of silently doing nothing. The listener contract and the public fetchProfile behaviour must stay as they are.

Right now login always does the same three things. It creates a fresh CallbackManager, registers a FacebookCallback on the LoginManager singleton and calls logInWithReadPermissions. Only when that callback's onSuccess fires does handleResult run fetchProfile, which reads AccessToken.getCurrentAccessToken() and sends a "me" Graph request. Nothing looks at the token the SDK may already be holding, so a user who logged in yesterday and whose token is still good goes through the login activity again. That activity is then forwarded back through onActivityResult before any profile request is made.

The change I want is a check before the login flow starts. If the current token is non-null, is not expired and its granted permissions include every permission the caller passes, the dialog adds nothing. In that case login can go straight to the profile request with that token. In every other case it should behave exactly as today.

Take the splash screen's call as an example. It passes {"public_profile","email"}. Suppose the SDK holds an unexpired token whose getPermissions() returns a set containing both. Today that call still starts the login activity and waits for the forwarded result before the Graph request goes out. With the check, it issues the request immediately and the listener gets onProfileLoaded(id, token, email) without any extra screen. Now suppose the user declined email earlier, so the token grants only public_profile. Then containsAll fails, the dialog is shown and everything proceeds as it does now. That case gives no regression and no surprise.

There is one trap with skipping the flow. The splash activity forwards its activity results to facebookHelper.callbackManager. If login returned early without creating a CallbackManager, that field would still be null on the first call and the forwarding line would throw. So login keeps creating the CallbackManager and fetching the LoginManager first, before it decides anything. A reused session leaves an unused but valid manager behind, which is harmless, and the comment on that line should say why it is created anyway.

I split the existing body of login into a private startLogin that registers the callback and launches the dialog. login itself becomes the decision point. The decision lives in a small canReuseSession helper taking the token and the permission array. It returns false for a null or expired token, and otherwise it compares token.getPermissions() with Arrays.asList(permissions) using containsAll. I deliberately do not try to re-request declined permissions. That would change what the user sees, and the dialog path already handles it as well as it does today.

An unexpired token is not necessarily a valid one. The user may have removed the app from their account settings or changed their password, and the client only learns this when the Graph request fails. The present fetchProfile treats every error response as "call no listener method". With reuse, that would turn a login tap into complete silence, which is worse than today, where the dialog would at least have re-authenticated. So the profile request needs to know whether it came from a reused session. If it did and the server rejects the session, it should drop the token with loginManager.logOut() and call startLogin with the same permissions.

To carry that information, I move the body of fetchProfile into a private requestProfile that takes the token and the permissions to retry with, or null for no fallback. The public fetchProfile keeps its signature and its meaning. It reads the current token and passes null, so it never starts a login on its own. This matters because it is public and may be called outside the login flow. The onSuccess path also passes null, which guarantees that a fresh login whose profile request fails cannot bounce back into another login and loop.

I considered falling back on any error response, but that is too broad. A network blip or a throttled request would throw the user into the login dialog and log them out for no reason. FacebookRequestError exposes getCategory(), and the LOGIN_RECOVERABLE category is exactly the "this session is no longer good" case. Only that category triggers the fallback. Transient and other errors keep today's behaviour, where no listener method is called. This needs the FacebookRequestError import, which is the only new import. The check sits in its own isSessionRejected helper so the null checks on the response and the error stay out of the callback. The callback's existing try block and its comment remain, with the comment reworded to say "any other error response", since a rejected reused session no longer falls into that branch.

The onSuccess path now uses loginResult.getAccessToken() instead of reading the current token again. In practice the two are the same object, because the SDK sets the current token before delivering the result. Using the result's token makes the data flow explicit, and requestProfile needs a token argument anyway. The listener still receives accessToken.getToken() from whichever token was used, so the id, token and email reach onProfileLoaded as before.

Some edge cases need care. startLogin registers a new callback on the same CallbackManager during a fallback, and the SDK keys login callbacks by request code, so this probably replaces the earlier one rather than stacking. The fallback runs inside the Graph callback, which the SDK delivers on the main thread, so launching the login activity from there is fine. The one exception would be an activity that has finished by then, which is the same risk the dialog path already has when a result arrives late. Because the fallback path always calls loginManager.logOut() first, loginManager must be set before any reuse happens. It is, since login assigns it before branching, and a null retry array never reaches that code. The file header describes the login-then-fetch sequence, so it has to be rewritten to mention the reuse check and the fallback. Otherwise it would be false.

For tests I would pin down four behaviours. First, an unexpired token granting both permissions makes login send a Graph request and never call logInWithReadPermissions, while callbackManager is still non-null afterwards. Second, an expired token, a null token, or one missing "email" goes through the dialog exactly as now. Third, a LOGIN_RECOVERABLE error on a reused session logs out and starts the login flow once. Fourth, the same error after a fresh login, or from a direct fetchProfile call, neither starts a login nor calls the listener. A transient error on a reused session should also leave the listener untouched and not open the dialog.

@@ -1,9 +1,12 @@
 /*
  * Runs a Facebook login and then fetches the user's profile, reporting the outcome to one
- * LoginListener. login registers a callback and starts the login flow, and on success the callback
- * calls fetchProfile. That asynchronous Graph request passes the id, access token and email to the
- * listener. setListener must be called first, because both the error path and the profile callback
- * use the listener without a null check.
+ * LoginListener. login first checks whether the SDK already holds an unexpired session that grants
+ * every requested permission; if so it skips the login dialog and fetches the profile straight
+ * away, falling back to the login flow when the server rejects that session. Otherwise it registers
+ * a callback and starts the login flow, and on success the callback fetches the profile with the
+ * token the login returned. That asynchronous Graph request passes the id, access token and email
+ * to the listener. setListener must be called first, because both the error path and the profile
+ * callback use the listener without a null check.
  */
 package com.garnera.model;
 
@@ -14,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -46,9 +50,21 @@
 
     public void login(final String[] permissions) {
         // A new CallbackManager is made for each login and exposed publicly; the SDK delivers the
-        // login result to it only once the activity's result is forwarded to it.
+        // login result to it only once the activity's result is forwarded to it. It is made even
+        // when an existing session is reused, so forwarding activity results to it stays safe.
         callbackManager = CallbackManager.Factory.create();
         loginManager = LoginManager.getInstance();
+        final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (canReuseSession(currentToken, permissions)) {
+            // Passing the permissions lets a rejected session fall back to the login flow.
+            requestProfile(currentToken, permissions);
+            return;
+        }
+        startLogin(permissions);
+    }
+
+    private void startLogin(final String[] permissions) {
+        // The login callback is registered on the current CallbackManager each time the flow starts.
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
@@ -57,7 +73,8 @@
             }
 
             public void handleResult(final LoginResult loginResult) {
-                fetchProfile();
+                // A fresh login never falls back again, so a failing request cannot loop.
+                requestProfile(loginResult.getAccessToken(), null);
             }
 
             @Override
@@ -73,21 +90,41 @@
         loginManager.logInWithReadPermissions(activity, Arrays.asList(permissions));
     }
 
+    private boolean canReuseSession(final AccessToken token, final String[] permissions) {
+        // Only an unexpired token that already grants every requested permission is reused;
+        // anything else goes through the login dialog as before.
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        return token.getPermissions().containsAll(Arrays.asList(permissions));
+    }
+
     public void setListener(final LoginListener listener) {
         this.listener = listener;
     }
 
     public void fetchProfile() {
         // Reads the token the SDK holds after login, so calling this before a successful login
-        // sends the request with whatever token is current.
-        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // sends the request with whatever token is current. It never falls back to a login.
+        requestProfile(AccessToken.getCurrentAccessToken(), null);
+    }
+
+    private void requestProfile(final AccessToken accessToken, final String[] retryPermissions) {
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(final JSONObject user, final GraphResponse response) {
+                        if (retryPermissions != null && isSessionRejected(response)) {
+                            // The reused session was revoked or invalidated on the server, so
+                            // drop it and show the login dialog instead of giving up.
+                            loginManager.logOut();
+                            startLogin(retryPermissions);
+                            return;
+                        }
                         try {
-                            // An error response or missing user calls no listener method. A
-                            // profile without an email (none, or access refused) passes "".
+                            // Any other error response or a missing user calls no listener
+                            // method. A profile without an email (none, or access refused)
+                            // passes "".
                             if (user != null && response != null && response.getError() == null) {
                                 // A profile lacking an id throws JSONException, which is
                                 // swallowed, so the listener hears nothing.
@@ -105,6 +142,14 @@
         request.executeAsync();
     }
 
+    private boolean isSessionRejected(final GraphResponse response) {
+        if (response == null || response.getError() == null) {
+            return false;
+        }
+        return response.getError().getCategory()
+                == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
+
     public static interface LoginListener {
 
         public void onFailure();
